The data model lets callers ask for the total row count and the first row, but only across all classes. Code that works on a single EC class must fetch that class's whole row list, check it for emptiness and index into it by hand, and forgetting the check fails on classes with no rows. The model should answer both questions for one named class directly. When the class has no rows, the count should be 0 and the first row should be null.

The interface already lets callers get rows by class through `getRows(String ecClassName)`, and it has class-scoped variants for meta rows such as `getMetaRow(String ecClassName)`. The row-level conveniences `getRowCount()` and `getFirstRow()` exist only in their unscoped form. So any code that needs "how many rows of class X" or "the first row of class X" repeats the same steps: call `getRows(name)`, test for empty, then call `size()` or `get(0)`. The implementation's `getFirstRow()` already guards against an empty model by returning null when `getRowCount()` is 0. A caller that indexes a per-class list itself gets no such guard.

I want per-class overloads that sit next to the existing methods and mirror their meaning. `getRowCount(String)` returns the size of the class's rows. `getFirstRow(String)` returns the first of them, or null when there are none, which matches the null contract of the unscoped `getFirstRow()`. One option is to add them as abstract methods, but that forces every implementor to change, and `EcDaoDataModel` would stop compiling. Both methods can be expressed fully through `getRows(String)`, which every implementation already provides, so I make them default methods. That keeps existing implementors unchanged, though it assumes the project builds on Java 8 or later, which is probably the case and should be confirmed. An implementation that has a cheaper path, for example a per-class cache, can still override them.

Take a model that holds three rows of class "A" and none of class "B". Today a caller writes `getRows("A").size()` and gets 3, which is fine. For "B", `getRows("B").get(0)` throws an index error unless the caller remembers to check first. With the new lines, `getRowCount("A")` gives 3, `getRowCount("B")` gives 0, `getFirstRow("A")` gives the first "A" row, and `getFirstRow("B")` gives null. For the null case I also treat a null list from `getRows` as empty, giving 0 and null, so the defaults never throw where the unscoped methods would not.

The overloads differ from the existing no-argument methods by parameter count, so existing calls to `getRowCount()` and `getFirstRow()` resolve exactly as before, and no current caller changes behaviour. The group layout comment on `getFirstRow()` describes the unscoped method only and stays accurate. I place each new method directly after its unscoped counterpart so readers find the pair together, and each gets a Javadoc that states the empty-class result.

A test should build a model with rows of two classes plus a class name that has no rows. It should check the counts per class, and that the per-class counts add up to `getRowCount()`. It should check that `getFirstRow(name)` returns the same object as `getRows(name).get(0)`. It should check that an unknown class yields 0 and null rather than an exception.

@@ -45,6 +45,16 @@
      * Returns the number of rows we've got.
      */
     int getRowCount();
+
+    /**
+     * Returns the number of rows of the given EC class.
+     * @param ecClassName - name of the EC class.
+     * @return row count for the class, 0 if the class has no rows.
+     */
+    default int getRowCount(String ecClassName) {
+        List<EcDataModelRow> rows = getRows(ecClassName);
+        return (rows == null) ? 0 : rows.size();
+    }
 
     public int getRowBufferIndex(EcDataModelRow row);
 
@@ -115,6 +125,17 @@
     EcDataModelRow getFirstRow();
 
     /**
+     * Returns the first row of the given EC class, so callers working on
+     * one class do not have to fetch and index the whole row list.
+     * @param ecClassName - name of the EC class.
+     * @return first row of the class or null if the class has no rows.
+     */
+    default EcDataModelRow getFirstRow(String ecClassName) {
+        List<EcDataModelRow> rows = getRows(ecClassName);
+        return (rows == null || rows.isEmpty()) ? null : rows.get(0);
+    }
+
+    /**
      * Returns the document which can or should be saved.
      * @param className restricts the document to only this classname
      * @return document or null if document is empty.
